Liveness Burst stacks never go away. Once a carrier has used the system three times, its fighters keep +24% damage and +30% speed for the rest of the battle, whether or not the system is used again. That makes the system a one-time setup cost instead of something worth using repeatedly.

Stacks should wear off one at a time after 30 seconds of combat time without a new activation. Every counted use should restart that timer. The ship's status display should also show how many stacks are active and how long until the next one fades. The existing damage/speed status line should stay exactly as it is.

Today `apply` keeps the stack count in the float field `use`. When the state is ACTIVE it sets `isUsing`. On the first later frame where the state is not ACTIVE, it clears the flag, adds one to `use` and clamps it with `Math.min(use, MAX_USES_AMOUNT)`. Nothing else ever lowers `use`, and the header comment says so directly: the stack count only grows. Every frame the fighters are then handed `use * DAMAGE_INCREASE_PER_USE` and `use * SPEED_INCREASE_PER_USE` through `modifyPercent`. So after three uses the carrier's wing sits at the cap for the rest of the fight.

I want stacks to decay over combat time. The simplest rule that still rewards repeated use is this: each stack lasts `STACK_DURATION` (30) seconds. Once that much time has passed with no activation, one stack drops and the timer starts over for the next one. A counted use restarts the timer, so any player who keeps using the system never sees a loss.

Time comes from `Global.getCombatEngine().getTotalElapsedTime(false)`. That is the same engine object the method already asks `isPaused()`. Paused frames return early anyway, so excluding paused time matches how the script already treats pauses. I considered summing `getElapsedInLastFrame()` per call instead. A running sum only advances when `apply` runs, though, while absolute time lets me work out the decay lazily.

That lazy approach is why the decay is a `while` loop. The new `decayStacks(now)` drops one stack for every full `STACK_DURATION` since `stackTimerStart`, and moves `stackTimerStart` forward by exactly one duration per dropped stack. Partial time carries over, and a long gap between calls removes as many stacks as it should, all at once. The loop stops as soon as `use` reaches 0, so it always ends. When it empties the stacks, the stale `stackTimerStart` does not matter, because the next counted use resets it. Working from absolute time also means `apply` does not need a call on every idle frame to be correct. However often it runs, the next call brings the count up to date.

The order inside `apply` matters. I run the decay only when `isUsing` is still false from the previous frame, and before the state branch. That way a first ACTIVE frame after a long break first drops the stacks that expired, and only then starts the new activation. During ACTIVE the timer is pinned to `now` on every frame, so stacks do not tick away mid-activation. On the frame that counts the use, `stackTimerStart` is set to `now` again, so the fresh stack gets a full 30 seconds. The rest of the frame is untouched. The fighter loop still calls `applyFighterStatus` with the current `use`, and `modifyPercent` keyed by `id` replaces the old value. A decayed count therefore takes the bonus back from every fighter in the same frame, without any unapply logic. I extend the existing comment there to say so.

Here is an example. A use is counted at combat time 100 with `use` at 2, so `stackTimerStart` is 100. On a call at 145, the present code leaves `use` at 2 and index 0 reads "Fighters +16%Damage/20%Speed". With the new lines, 45 seconds have passed, so one stack drops and the timer moves to 130. The remaining 15 seconds are less than 30, so the loop stops with `use` at 1. Index 0 now reads "Fighters +8%Damage/10%Speed". At 200 the timer is 70 seconds past 130, so the last stack drops, `stackTimerStart` becomes 160, and the loop stops because `use` is 0.

For the status display I keep index 0 byte for byte, because a test already pins "Fighters +16%Damage/20%Speed" after an ACTIVE frame and an OUT frame. The new information goes to index 1. That line appears only while `use > 0` and reads "Stacks 1/3, one fades in 15s" in the example above. The time part is left out while `isUsing`, because the timer is held then. Index 2 and beyond still return null.

`getStatusData` does not receive the engine time, and I would rather not pull the engine into a display method. So `apply` records the frame time in `lastFrameTime`, and the countdown is `ceil(STACK_DURATION - (lastFrameTime - stackTimerStart))`. After a decay pass that difference is always below 30, so the countdown lies between 1 and 30 seconds.

Existing callers should see no difference. In the tests the engine is probably a stub whose total elapsed time stays at 0 or close to it. `now - stackTimerStart` then never reaches 30 between the ACTIVE and OUT calls, no stack decays, and the asserted 16%/20% text is unchanged. This still has to be checked against the stub, but a stub that advances 30 seconds between two consecutive calls seems unlikely.

I considered resetting all stacks at once after a timeout, but that punishes a short lapse too hard. I also considered dropping stacks when the system enters cooldown, but that would remove stacks at exactly the moment they were earned. One stack per period is gentler and easy to read from the new status line. I am keeping the duration a private constant beside the other tuning values, in the same style as `DAMAGE_INCREASE_PER_USE`.

Tests should pin down several things. Time stepped past 30 seconds with no activation drops exactly one stack. Skipping 70 seconds from one stack leaves 0 and does not go negative. A counted use restarts the timer. Frames during ACTIVE do not decay. Index 1 returns null at zero stacks and shows the countdown otherwise. The header comment and the field docs that claimed the count only grows must be rewritten to describe the decay.

@@ -2,7 +2,8 @@
  * Buffs the fighters whose wing comes from this carrier. Each finished activation adds one stack,
  * up to 3. On every unpaused frame, each of the carrier's fighters gets +8% weapon damage and +10%
  * max speed per stack, and weapon glow while the system is ACTIVE. A use is counted on the first
- * frame after ACTIVE, tracked by isUsing; the stack count only grows.
+ * frame after ACTIVE, tracked by isUsing. Stacks wear off one at a time: every 30 seconds of combat
+ * time without a new activation, one stack is lost, and each counted use restarts that timer.
  */
 package daldedex.fob.shipsystems.scripts;
 
@@ -23,13 +24,27 @@
   private static final float SPEED_INCREASE_PER_USE = 10f;
   private static final float MAX_USES_AMOUNT = 3f;
   /**
-   * Stack count from 0 to MAX_USES_AMOUNT, kept per script instance.
+   * Seconds of combat time, outside ACTIVE, that one stack lasts before it wears off.
+   */
+  private static final float STACK_DURATION = 30f;
+  /**
+   * Stack count from 0 to MAX_USES_AMOUNT, kept per script instance. Grows by one per use and
+   * drops by one every STACK_DURATION seconds without a use.
    */
   private float use = 0f;
   /**
    * True during ACTIVE; the first non-ACTIVE frame afterwards adds a stack and clears it.
    */
   private boolean isUsing = false;
+  /**
+   * Combat time at which the stack timer last restarted: the last ACTIVE frame, counted use or
+   * lost stack.
+   */
+  private float stackTimerStart = 0f;
+  /**
+   * Combat time of the latest unpaused apply call, used for the status display.
+   */
+  private float lastFrameTime = 0f;
 
   @Override
   public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -40,17 +55,24 @@
       return;
     }
     ShipAPI ship = (ShipAPI)stats.getEntity();
+    float now = Global.getCombatEngine().getTotalElapsedTime(false);
+    lastFrameTime = now;
+    if(!isUsing){
+      decayStacks(now);
+    }
     if(state == State.ACTIVE){
       isUsing = true;
+      stackTimerStart = now;
     }
     else if(isUsing){
       isUsing = false;
       use += 1f;
       use = Math.min(use, MAX_USES_AMOUNT);
+      stackTimerStart = now;
     }
 
-    // Reapplied every frame so fighters launched later also get the current stacks; modifiers
-    // keyed by id replace the previous value rather than adding up.
+    // Reapplied every frame so fighters launched later also get the current stacks and lost stacks
+    // are taken back; modifiers keyed by id replace the previous value rather than adding up.
     List<ShipAPI> fighters = getFighters(ship);
     for(ShipAPI fighter : fighters){
       MutableShipStatsAPI fighterStats = fighter.getMutableStats();
@@ -73,6 +95,17 @@
     fighterStats.getBallisticWeaponDamageMult().modifyPercent(id,  use * DAMAGE_INCREASE_PER_USE);
     fighterStats.getMissileWeaponDamageMult().modifyPercent(id,   use * DAMAGE_INCREASE_PER_USE);
     fighterStats.getMaxSpeed().modifyPercent(id, use * SPEED_INCREASE_PER_USE);
+  }
+
+  /**
+   * Drops one stack for each full STACK_DURATION that has passed since the timer last restarted,
+   * moving the timer forward by that much so partial time carries over.
+   */
+  private void decayStacks(float now){
+    while(use > 0f && now - stackTimerStart >= STACK_DURATION){
+      use -= 1f;
+      stackTimerStart += STACK_DURATION;
+    }
   }
 
   /**
@@ -104,6 +137,15 @@
               "Speed";
       return new StatusData(text, false);
     }
+    if(index == 1 && use > 0f){
+      // Stack count, plus seconds until the next stack fades while the timer is running.
+      String text = "Stacks " + ((int) use) + "/" + ((int) MAX_USES_AMOUNT);
+      if(!isUsing){
+        int secondsLeft = (int) Math.ceil(STACK_DURATION - (lastFrameTime - stackTimerStart));
+        text += ", one fades in " + secondsLeft + "s";
+      }
+      return new StatusData(text, false);
+    }
     return null;
   }
 }
